The city row holder looks up its title colors through `Resources.getColor(int)`, which has been deprecated since API 23. It also repeats the same three steps (set text, show title, apply color) in three state methods, and in the chosen-row method the color is stored in a variable named `textNormal`. Resolve the colors through the current API where it is available, keep older devices working, and keep every row state looking exactly as it does now.

Three state methods end with the same four lines: `showLocationAddrss`, `showNormalCityListItem` and `showChoosedCityListItem`. Each one sets the address on `locationItemTitle`, makes the title visible, fetches a color with `getContext().getResources().getColor(...)` into a local, and passes that local to `setTextColor`. Only the color resource differs. It is `lbscity_noraml_color` for the first two and `lbscity_chooses_color` for the chosen row. In the chosen row the local is still called `textNormal`, so a reader could easily think that row uses the normal color. `Resources.getColor(int)` is also deprecated. The modern replacement is `Context.getColor(int)`, which exists only from API 23 (M) on.

I want one private place that shows the title with a given text and color resource, and another small helper that resolves the color. The resolver calls `getContext().getColor(colorRes)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise falls back to the old `Resources.getColor`. That fallback carries `@SuppressWarnings("deprecation")` so the warning is acknowledged in exactly one spot. I could replace the call inline in all three methods instead, but then the version check would appear three times and the repetition would only grow. I'm not using a support-library compat helper because nothing shows that such a library is available to this module. `android.os.Build` is part of the framework the file already depends on, and it only needs an import.

The order of operations stays the same: text first, then visibility, then color, with the color resolved right before `setTextColor`. `noneLocation` is left alone. It only hides the title and does not touch its text or color, so its doc comment about the next state method setting the text again stays accurate. `showLocationAddrssAndChoosed` still calls `showLocationAddrss` first and then turns the check mark back on, so the ordering note there remains true. For plain color resources, `Context.getColor` and `Resources.getColor` return the same value. The only difference is that the former applies the context's theme, which only matters for theme-dependent color state lists. A selector resource would give its default color either way.

Here are two examples. `showChoosedCityListItem("Hangzhou")` today sets the text "Hangzhou", makes the title visible, and applies the value of `lbscity_chooses_color` obtained through the deprecated call. Afterwards it does the same, except that on API 23 and above the value comes from `Context.getColor`, and the misleading `textNormal` local is gone. `showLocationAddrss("Chaoyang")` gives "Chaoyang" in `lbscity_noraml_color` both before and after. In the activity's current-location header and in the list adaptor, callers invoke these public methods with a city name and get the same visible result, since no public signature changes.

A test on a device or emulator at API 23 or higher, and ideally one below it, should check three things. After each show method, `locationItemTitle` holds the passed address, is visible, and has the text color matching the corresponding resource. After `showNormalCityListItem` is called on a holder that previously showed the chosen state, the color is back to the normal one. `showLocationAddrssAndChoosed` leaves the check mark visible.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.newsmodule.adaptor.lbs;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +40,7 @@
         currentLocationImg.setVisibility(View.VISIBLE);
         currentLocationImgRightMark.setVisibility(View.GONE);
         noneLocationTtitle.setVisibility(View.GONE);
-        locationItemTitle.setText(address);
-        locationItemTitle.setVisibility(View.VISIBLE);
-        int textNormal = getContext().getResources().getColor(R.color.lbscity_noraml_color);
-        locationItemTitle.setTextColor(textNormal);
+        showTitle(address, R.color.lbscity_noraml_color);
     }
 
     public void showLocationAddrssAndChoosed(String address) {
@@ -70,10 +68,7 @@
         currentLocationImg.setVisibility(View.GONE);
         currentLocationImgRightMark.setVisibility(View.GONE);
         noneLocationTtitle.setVisibility(View.GONE);
-        locationItemTitle.setText(address);
-        locationItemTitle.setVisibility(View.VISIBLE);
-        int textNormal = getContext().getResources().getColor(R.color.lbscity_noraml_color);
-        locationItemTitle.setTextColor(textNormal);
+        showTitle(address, R.color.lbscity_noraml_color);
     }
 
     /**
@@ -85,9 +80,26 @@
         currentLocationImgRightMark.setVisibility(View.VISIBLE);
         currentLocationImgRightMark.setTint(getThemeColor() ,getThemeColor());
         noneLocationTtitle.setVisibility(View.GONE);
+        showTitle(address, R.color.lbscity_chooses_color);
+    }
+
+    /**
+     * Sets the title text, makes the title visible and colors it with the given color resource.
+     */
+    private void showTitle(String address, int colorRes) {
         locationItemTitle.setText(address);
         locationItemTitle.setVisibility(View.VISIBLE);
-        int textNormal = getContext().getResources().getColor(R.color.lbscity_chooses_color);
-        locationItemTitle.setTextColor(textNormal);
+        locationItemTitle.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Uses Context.getColor where available and falls back to Resources.getColor before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 }
